Text typed into the complaint description before a view model is set is dropped today, so the user has to write it again. Carry that text into the model once it is set, unless the model already holds a description, which must win.

The description listener reads mVm and stores the typed text only when a model is there. With no model it does nothing, and its own comment admits as much. setVm then simply takes the new model, so nothing passes on what was typed in the meantime. The next binding pass probably shows the model's description in the field, which would wipe the user's words from the screen as well.

I keep the text in the listener and hand it over in setVm. Reading descriptionEdit directly in setVm would be shorter, but the field may still show an earlier model's text if the model goes to null and then to another one before a pass runs. That would leak one complaint into the next. The listener knows whether a model was present when the text changed, so it only remembers text that had nowhere to go. It also records every later change, so deleting the text again leaves an empty string, which is not carried over.

Take "Spam" typed with no model, followed by setVm with a model whose description is null. Today the listener skips the store and the description stays null. With the change the listener keeps "Spam" and setVm sets it on the model before marking the binding dirty. If the model arrives with "Insult" instead, it keeps "Insult" and the typed text is discarded. An empty description counts as none, so "Spam" fills it too. Setting null leaves the kept text alone, and any real model clears it, so it reaches one model at most.

A caller may notice that setVm can now change the description of the model it is given, which also notifies anyone observing that field. A test should pin down the handover into an empty description, the existing description winning, and a second model receiving nothing from the first handover. Typing with a model present should still go straight to that model.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +59,22 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Puts the typed description into the view model.
+     * Description typed while no view model is set; setVm hands it to the next model.
+     */
+    @Nullable
+    private String pendingDescription;
+
+    /**
+     * Puts the typed description into the view model, or keeps it until one is set.
      */
     private final InverseBindingListener descriptionListener = () -> {
-        // Typing before setVm is not stored.
         GameEvaluateComplaintVM vm = mVm;
         if (vm != null) {
             // Storing the text fires description's callback, so onFieldChange marks 0x1 and a full
             // pass follows, which sets the text again and reattaches the watcher.
             vm.description.set(TextViewBindingAdapter.getTextString(descriptionEdit));
+        } else {
+            pendingDescription = TextViewBindingAdapter.getTextString(descriptionEdit);
         }
     };
 
@@ -130,6 +138,13 @@
     @Override
     public void setVm(@Nullable GameEvaluateComplaintVM vm) {
         this.mVm = vm;
+        if (vm != null) {
+            // Text typed before the model came fills an empty description; an existing one wins.
+            if (!TextUtils.isEmpty(pendingDescription) && TextUtils.isEmpty(vm.description.get())) {
+                vm.description.set(pendingDescription);
+            }
+            pendingDescription = null;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
